The widget preview title for a shelf is drawn on a single line at a fixed size of 12. A long place name is simply clipped at the edge, with no sign that text is missing. A place that is empty or only whitespace is drawn as blank or padded text, and the "no place" fallback text is never shown for it. The title should fit its one line: surrounding whitespace dropped, blank places treated as missing, longer names drawn a little smaller, and very long names cut with a visible ellipsis.

Kind 0 of WidgetPreviewLambda is the title body. It takes `shelf.place` as it is, falls back to string resource 2131689799 only when the shelf or its place is null, and hands the text to `f4_2.a` with a style built from `WidgetScreens.mediumColor`, `R4.t_2.c(12)` and weight 500. The `1` argument next to the style is probably the line limit, which fits how the class describes the body: a one-line title. The caller that builds kind 0 passes the widget's shelf data and the context, so whatever a user typed as the place name ends up on that line.

That makes the result depend heavily on the length and cleanliness of user input. The font size never changes, so a long name runs off the line and is cut wherever the pixels run out, often mid-letter, with no sign that anything is missing. The null check also leaves a gap. An empty string or a string of spaces is not null, so it skips the fallback and the preview shows nothing where the "no place" text should be. Leading or trailing spaces are drawn as they are and shift the visible text.

I want the title treated as something to fit, not just forwarded. First I normalise it: read the place when there is a shelf, trim it, and use the resource string if it is null or empty after trimming. The comment above that check currently says only null shelves and null places fall back, so it needs to cover the blank case too. Then I fit the chosen text. Past a hard limit of 28 code points it is cut to 27 and gets a single ellipsis character. Any whitespace left at the cut is trimmed, so the ellipsis sits against a letter. Last, the font size follows the length of the fitted text: 12 up to 16 code points, 11 up to 22, and 10 above that. Because the size is taken after the cut, the longest possible title is 28 code points at size 10.

The text component probably has an ellipsis overflow option of its own. But nothing in this file calls `f4_2.a` with anything but its current six arguments, and I do not want to guess at an overload. Cutting the string myself uses only the standard library. It also makes the result deterministic and easy to test without a renderer. Stepping the size down is the other half of the fix. An ellipsis alone would throw away text that a slightly smaller font could still show, and a smaller font alone would not help a 40-character name.

I count in code points, not chars, using `codePointCount` and `offsetByCodePoints`. Place names may contain emoji or other supplementary characters, and cutting by `length()` could split a surrogate pair and leave half a character in front of the ellipsis. The three thresholds go into named private constants next to the fields, so the limit and the size steps live in one place. The fitting and the size choice go into two private static helpers, which keeps the composable branch short and lets both be checked as plain functions.

Some examples. A shelf whose place is "  Kitchen  " shows today with its padding at size 12; after the change it shows "Kitchen" at size 12. A place of "" shows an empty line today and the resource string afterwards. "Garage storage shelf" has 20 code points, so it is drawn at 11 instead of 12. "Upstairs hallway linen cupboard" has 31 code points. Today it is drawn whole at 12 and clipped by the layout. Afterwards it becomes "Upstairs hallway linen cupb" followed by an ellipsis, 28 code points, at size 10.

The fallback resource string goes through the same fitting. Localised text can be long too, and treating it the same way keeps the preview consistent. The `b6.k_2.d` check on the `getString` result stays where it is. The kind 1 icon body, the constructors' signatures and the order of arguments that selects a kind do not change. Both construction sites keep compiling and keep getting the same kind, and only the text and size produced by kind 0 differ. The header comment describes the title as drawn at size 12 and falling back only on null, and the kind 0 constructor's doc calls it just the title text. I will update both so they describe the trimmed, fitted title.

A test should pin down the helpers at their boundaries. Exactly 28 code points pass through unchanged and 29 are cut to 27 plus the ellipsis. A cut that lands right after a space does not leave a space before the ellipsis. A string containing an emoji near position 27 is never split inside the pair. Sizes are 12 at 16 code points, 11 at 17 and at 22, and 10 at 23. For the composable, whitespace-only and empty places should both produce the resource text, the same as a null shelf.

One thing I still have to check is whether any screenshot or golden test for this preview expects the old fixed size 12 for medium-length names. If such a test exists, its expectation changes on purpose along with this.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies that share one Shelf and Context. Kind 0 draws the shelf's place as text,
- * using WidgetScreens.mediumColor at size 12 with weight 500. If there is no shelf or no place, it
- * uses a string resource instead. Kind 1 passes the rounded icon from WidgetStore.createIcon to
+ * using WidgetScreens.mediumColor with weight 500. The text is trimmed and fitted to its one line:
+ * short places use size 12, longer ones step down to 11 and 10, and places beyond
+ * TITLE_MAX_CODE_POINTS are cut with an ellipsis. If there is no shelf, or the place is null or
+ * blank, it uses a string resource instead. Kind 1 passes the rounded icon from WidgetStore.createIcon to
  * T4.q_2.a, together with a shortcut made by WidgetScreens.createShortcut for the OPEN action and
  * this shelf.
  */
@@ -18,8 +20,13 @@
     public final Shelf space;
     public final Context context;
 
+    /** Longest title, in code points, drawn in full before it is cut with an ellipsis. */
+    private static final int TITLE_MAX_CODE_POINTS = 28;
+    private static final int TITLE_SHORT_CODE_POINTS = 16;
+    private static final int TITLE_MEDIUM_CODE_POINTS = 22;
+
     /**
-     * Argument order alone picks the kind: Shelf first gives kind 0, the title text.
+     * Argument order alone picks the kind: Shelf first gives kind 0, the fitted title text.
      */
     public WidgetPreviewLambda(Shelf shelf, Context context) {
         this.kind = 0;
@@ -36,6 +43,34 @@
         this.space = shelf;
     }
 
+    /**
+     * Cuts a title longer than TITLE_MAX_CODE_POINTS to one code point less and appends an
+     * ellipsis, so the single line ends visibly instead of being clipped mid-letter.
+     */
+    private static String fitTitle(String title) {
+        int codePoints = title.codePointCount(0, title.length());
+        if (codePoints <= TITLE_MAX_CODE_POINTS) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, TITLE_MAX_CODE_POINTS - 1);
+        return title.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
+     * Picks the font size for a fitted title: 12 for short titles, 11 for medium ones and 10 for
+     * the rest, so more of a long place fits on the one line.
+     */
+    private static int titleFontSize(String title) {
+        int codePoints = title.codePointCount(0, title.length());
+        if (codePoints <= TITLE_SHORT_CODE_POINTS) {
+            return 12;
+        }
+        if (codePoints <= TITLE_MEDIUM_CODE_POINTS) {
+            return 11;
+        }
+        return 10;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         Object unit = M5.D_2.a;
@@ -47,15 +82,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    String title;
-                    // A null shelf and a shelf with a null place both fall back to the same string
-                    // resource.
-                    if (shelf == null || (title = shelf.place) == null) {
+                    String title = shelf == null ? null : shelf.place;
+                    // A null shelf, a null place and a place of only whitespace all fall back to
+                    // the same string resource.
+                    if (title == null || (title = title.trim()).isEmpty()) {
                         title = context.getString(2131689799);
                         b6.k_2.d(title, "getString(...)");
                     }
+                    title = fitTitle(title);
                     s2.i color = WidgetScreens.mediumColor;
-                    long fontSize = R4.t_2.c(12);
+                    long fontSize = R4.t_2.c(titleFontSize(title));
                     y1.m_2 size = new y1.m_2(fontSize);
                     r2.b_2 weight = new r2.b_2(500);
                     f4_2.a(title, null, new r2.f_2(color, size, weight, null, 120), 1, composer, 3072);
